The framework tree adds help, theme, tag and drag-and-drop metadata to JTree, but nothing for the tree's own main job: showing and keeping an expansion layout. A screen cannot open a tree fully, open it to a chosen depth, or close it again without walking the model itself. When a tree is rebuilt with a fresh model, every open branch snaps shut. We want the tree to expand everything, expand to a given depth, and collapse everything. It should also hand out its open branches as plain text keys and reopen them from those keys later.

Today the class is a thin JTree subclass. Each constructor hands its argument to the matching JTree constructor and then calls init. init only registers the tree with the shared ToolTipManager. Everything else is string, int, boolean, Object and list fields with getters and setters that store and return values, apart from setZIndex, which clamps negatives to 0. None of this touches expansion. Callers get only the bare JTree primitives: expandPath, collapsePath, expandRow and isExpanded, which act on one path or row at a time.

That is awkward for a tree that the framework probably builds and rebuilds. The GUI builder wraps an instance in a component backed by getDefaultTreeModel, and it has its own subclass. Such a tree is likely repopulated often. JTree.setModel throws away the expanded state it keeps per TreePath, because those paths point at nodes of the old model. After a reload, the user's open branches are gone. Each screen that wants them back has to walk the old tree, remember something stable about each open node, and walk the new tree to match. Expanding or collapsing a whole tree needs the same kind of walk. That work belongs in the tree itself.

I want three navigation operations and a save/restore pair. The operations are expandAll, expandToDepth and collapseAll. The pair is getExpandedPathKeys and setExpandedPathKeys. The saved state has to survive a model swap, so it cannot be TreePath objects, which hold node references from the old model. I use text keys instead. Each key is the String.valueOf of each node on the path, joined by a separator that I expose as PATH_KEY_SEPARATOR, which is "/". Text keys can also be stored in the same string-based configuration the rest of the component metadata lives in. A list of lists would also work, but it is clumsier to persist. A node text can contain the separator itself, so inside each part I escape a backslash as two backslashes and "/" as "\/". Then "A/B" as one node and "A" with a child "B" give different keys.

I thought about using convertValueToText to build the keys, since that is what the renderer shows. But its arguments include expanded, leaf and row. A subclass override could then give a different text for the same node depending on its current state, and the key would not be stable between saving and restoring. String.valueOf of the node is what the default convertValueToText returns anyway, and it does not depend on view state. A null user object in a DefaultMutableTreeNode simply becomes an empty string.

expandAll and expandToDepth share one recursive walk with a remaining-depth budget. If the budget is 0 or less, or the node is a leaf, the walk stops. Otherwise it expands the path and recurses into each child with one less. expandAll passes Integer.MAX_VALUE. expandToDepth(1) expands only the root, so the root's children show. expandToDepth(0) or a negative depth does nothing. These methods only ever expand, so branches that are already open stay open. expandAll walks the entire model, which for a lazily loaded model means loading it all. I say in the comment that it is meant for trees of moderate size.

collapseAll must be thorough. JTree remembers the expanded state of a child even after its parent collapses, so collapsing only the top nodes would make the old layout reappear the next time a parent opens. I collapse post-order, children before their parent, so every remembered branch really closes. To avoid walking subtrees that were never opened, I only descend into a child for which hasBeenExpanded is true. Subtrees that never entered the expanded-state table have nothing to undo. The root is a special case. If setRootVisible(false) is in effect and the root is collapsed, the tree shows no rows at all. So collapseAll collapses the root only when isRootVisible() is true, and otherwise leaves the top-level children showing.

For saving, I considered getExpandedDescendants, but it compares the parent path by reference and filters with isVisible. A hand-built walk is clearer. collectExpandedKeys starts at the root. If isExpanded(path) is false, it returns. Otherwise it records the key and recurses only into non-leaf children. isExpanded already requires every ancestor to be expanded, so only branches the user can actually see open are recorded. The walk costs about the number of visible rows plus their siblings, which is far less than the whole model. Every recorded key has all its ancestors recorded too, and restoring relies on that.

setExpandedPathKeys copies the given list into a HashSet, so lookups stay cheap on large lists. It then walks from the root and expands a node only if it is not a leaf and its key is in the set. It recurses only below nodes that matched, so unrelated parts of a large new model are never touched. Keys for nodes that no longer exist are skipped without any error. Restoring only expands: branches that are open and not in the list stay open. A caller who wants the exact old layout can call collapseAll first. A null or empty list returns at once, as does a tree with no model or a null root.

One known limit is that siblings with identical text share a key. Restoring opens every one of them if any was open. I note this in the method comment. Avoiding it would need indices, which change as soon as the model gains a node, and that is exactly when restoring matters most.

For an example, take a visible root "Root" with children "Colors" and "Sizes", where "Colors" has a child "Blue", and "Colors" is open. Today nothing in the class can describe that state. After setModel with a freshly built copy of the same tree, "Colors" shows closed. With the new methods, getExpandedPathKeys returns "Root" and "Root/Colors". Passing that list to setExpandedPathKeys on the new model expands "Root" and then "Root/Colors", and "Blue" shows again. With a node whose text is "A/B" under "Root", the key is "Root/A\/B". On the same tree, expandToDepth(1) expands only "Root" and leaves "Colors" closed. collapseAll then closes "Colors" first, then "Root", because the root is visible.

Other changes come with this. The imports need ArrayList, HashSet and Set from java.util and TreePath from javax.swing.tree. The separator constant sits with the other fields. The class header comment also needs a sentence, because it now describes only metadata and tooltip registration. I keep the raw List types that the file already uses for targetKeys, so the new API matches the file's style. No existing accessor, constructor or init behavior changes. The existing constructor calls, including the one in the GUI builder that passes the default tree model, compile and behave as before.

Tests should pin down several cases. Check the key format, including escaping of "/" and "\". Check that keys round-trip across setModel on a rebuilt but equivalent model. Check that restoring skips missing nodes. Check that expandToDepth(0) leaves a fresh tree unchanged, and that expandToDepth(2) opens exactly two levels. Check that collapseAll with a hidden root leaves the root's children visible, with getRowCount equal to the root's child count. Finally, check that collapseAll followed by re-expanding a parent does not reopen a grandchild that was open before the collapse.

@@ -3,20 +3,26 @@
  * other framework components. Every constructor passes its argument to the matching JTree
  * constructor and then calls init. init registers the tree with the shared ToolTipManager. The
  * metadata accessors only store and return values, except setZIndex, which clamps negatives to 0.
+ * The tree can also expand or collapse all of its nodes, expand to a depth, and report its
+ * expanded nodes as text keys that can be handed back after the model has been replaced.
  */
 package com.obviro.common.widget.components;
 
 import com.obviro.common.widget.components.interfaces.IOWGComponent;
 import com.obviro.common.widget.components.interfaces.IOWRTGComponentAttribState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class OWFCTree extends JTree  implements IOWGComponent
 {	
@@ -73,6 +79,67 @@
 	private void init()
 	{
 		ToolTipManager.sharedInstance().registerComponent(this); 
+	}
+	/**
+	 * Expands every node of the current model that has children. The whole model is walked, so
+	 * this is meant for trees of moderate size.
+	 */
+	public void expandAll()
+	{
+		Object root = getModel() == null ? null : getModel().getRoot();
+		if(root == null)
+			return;
+		expandDescendants(new TreePath(root), Integer.MAX_VALUE);
+	}
+	/**
+	 * Expands the nodes less than depth levels below the root, so 1 shows the children of the
+	 * root and 0 expands nothing. Nodes that are already expanded stay expanded.
+	 */
+	public void expandToDepth(int depth)
+	{
+		Object root = getModel() == null ? null : getModel().getRoot();
+		if(root == null || depth <= 0)
+			return;
+		expandDescendants(new TreePath(root), depth);
+	}
+	/**
+	 * Collapses every expanded node, deepest first, so no remembered branch reopens later. The
+	 * root is collapsed only when it is visible, since a hidden collapsed root shows no rows.
+	 */
+	public void collapseAll()
+	{
+		Object root = getModel() == null ? null : getModel().getRoot();
+		if(root == null)
+			return;
+		TreePath rootPath = new TreePath(root);
+		collapseDescendants(rootPath);
+		if(isRootVisible())
+			collapsePath(rootPath);
+	}
+	private void expandDescendants(TreePath path, int depth)
+	{
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		if(depth <= 0 || model.isLeaf(node))
+			return;
+		expandPath(path);
+		int count = model.getChildCount(node);
+		for(int i = 0; i < count; i++)
+			expandDescendants(path.pathByAddingChild(model.getChild(node, i)), depth - 1);
+	}
+	private void collapseDescendants(TreePath path)
+	{
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for(int i = 0; i < count; i++)
+		{
+			TreePath child = path.pathByAddingChild(model.getChild(node, i));
+			if(!hasBeenExpanded(child))
+				continue;
+			collapseDescendants(child);
+			collapsePath(child);
+		}
 	}
 	/**
 	 * These fields default to empty strings, so the getters never return null until null is set
@@ -87,6 +154,11 @@
 	private String reserved1Tag = "";
 	private String reserved2Tag = "";
 	private IOWRTGComponentAttribState componentAttribState = null;
+	/**
+	 * Joins the node texts of an expansion key, for example "Root/Colors". A separator or
+	 * backslash inside a node text is escaped with a backslash.
+	 */
+	public static final String PATH_KEY_SEPARATOR = "/";
 
 	public void setThemeCompID(String themeCompID){this.themeCompID = themeCompID; }
 	public String getThemeCompID(){return themeCompID; }
@@ -229,4 +301,61 @@
 	{
 		this.sourceKeyClassName = sourceKeyClassName;
 	}
+	/**
+	 * Returns one key per expanded node whose ancestors are all expanded, parents before their
+	 * children. The keys hold node texts only, so they stay usable after the model is replaced.
+	 */
+	public List getExpandedPathKeys()
+	{
+		List keys = new ArrayList();
+		Object root = getModel() == null ? null : getModel().getRoot();
+		if(root != null)
+			collectExpandedKeys(new TreePath(root), pathKeyPart(root), keys);
+		return keys;
+	}
+	/**
+	 * Expands the nodes whose keys are in the list, as returned by getExpandedPathKeys. Keys of
+	 * missing nodes are skipped, other nodes keep their state, and siblings with the same text
+	 * share a key.
+	 */
+	public void setExpandedPathKeys(List keys)
+	{
+		Object root = getModel() == null ? null : getModel().getRoot();
+		if(root == null || keys == null || keys.isEmpty())
+			return;
+		expandMatchingKeys(new TreePath(root), pathKeyPart(root), new HashSet(keys));
+	}
+	private void collectExpandedKeys(TreePath path, String key, List keys)
+	{
+		if(!isExpanded(path))
+			return;
+		keys.add(key);
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for(int i = 0; i < count; i++)
+		{
+			Object child = model.getChild(node, i);
+			if(!model.isLeaf(child))
+				collectExpandedKeys(path.pathByAddingChild(child), key + PATH_KEY_SEPARATOR + pathKeyPart(child), keys);
+		}
+	}
+	private void expandMatchingKeys(TreePath path, String key, Set keys)
+	{
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		if(model.isLeaf(node) || !keys.contains(key))
+			return;
+		expandPath(path);
+		int count = model.getChildCount(node);
+		for(int i = 0; i < count; i++)
+		{
+			Object child = model.getChild(node, i);
+			expandMatchingKeys(path.pathByAddingChild(child), key + PATH_KEY_SEPARATOR + pathKeyPart(child), keys);
+		}
+	}
+	private static String pathKeyPart(Object node)
+	{
+		return String.valueOf(node).replace("\\", "\\\\").replace(PATH_KEY_SEPARATOR, "\\" + PATH_KEY_SEPARATOR);
+	}
 }
